Printing a batch of orders is all or nothing when the printer fails. A single printer error, such as running out of paper, ends the whole run. The user cannot retry that order after fixing the printer, and cannot skip it and carry on with the rest. When a run stops early, whether by error or by cancel, nobody is told how many orders were printed, which one failed and how many were never reached. The progress text also always shows the first position, e.g. (1/5), for every order.

The user should be able to retry, skip or stop on a print failure. A run that did not print everything should end with a short summary, and the progress text should count up correctly.

Today the background loop in `doInBackground` walks the orders with an enhanced for loop. It sets the progress message and renders each order into the shared `JTextPane`. It then prints silently with `textPane.print(...)`. On a `PrinterException` it shows an error dialog and returns "印刷エラー" at once, so the order that failed and every later order stay unmarked. The comment in the catch block says exactly that. For a transient problem like a paper jam, the only way to finish the batch is to start it again and reselect the orders that are left.

There is a second, smaller defect in the same loop. `cnt` starts at 1 and is never incremented, so the message built with "(%d/%d)" reads "(1/3)" for the first, second and third order alike. The progress label therefore says nothing useful in a long run. I will drive the loop by index and use a 1-based `position`, which fixes this as a side effect of the rewrite. The rewrite needs that position anyway, to tell the user which order failed and to list failed orders at the end.

For the failure itself, I want a three-way choice: retry the same order, skip it and continue, or stop the run. `JOptionPane.showOptionDialog` fits, with option labels held in a string array on the outer class. It has to live there because a non-static inner class such as `PrintOrderTask` cannot declare a static array. The file already keeps user-facing literals like "印刷エラー" inline with `//$NON-NLS-1$` markers, so I follow that style for the new labels and summary texts. Adding keys to the message bundle would mean touching other files.

The existing error dialog is shown straight from the worker thread. That is questionable for a plain message box, and it matters more for a dialog whose answer the worker needs. So the prompt goes through `SwingUtilities.invokeAndWait`, and the answer is returned through a one-element int array. `doInBackground` already declares `throws Exception`, so `InterruptedException` and `InvocationTargetException` can simply propagate. That needs two imports. The prompt reuses the existing "PrintOrderAction.PrinterException.msg" and ".title" strings. It also appends the position so the user knows which order failed.

Inside the loop, the print call sits in a `while (!printed)` loop. After a successful print, `printed` becomes true. In the catch, a retry does `continue`, which re-enters the while and prints the same document again. The text pane still holds that document, so nothing has to be rendered again. A skip records the position in `failedPositions` and breaks out of the while. The for loop then continues without marking the order. Any other answer also records the position and returns "印刷エラー" as before. That covers the stop button and closing the prompt, where the value is `JOptionPane.CLOSED_OPTION`. So the old behaviour stays the default when the user does not actively choose retry or skip.

The status write only happens after `printed` is true, so the guarantee stays that a failed order is never marked as printed. After `order.update()` succeeds I increment `printedCount`. If `update()` throws, the task ends with an exception exactly as now, and that order is not counted.

For the summary I considered returning a richer result from `doInBackground` and reading it in `succeeded`. But `finished()` already runs on the event thread in every case, after cancel and after errors too. It already closes the dialog and reloads the table, so the report belongs there, after `setTableModel`, so that the refreshed table is visible behind it. The counters are written only by the worker and read in `finished()`, which runs after the background computation has completed. Task completion gives the needed ordering, so plain fields suffice.

The summary is shown only when something was not printed: a skipped or failed order, or orders never reached because of cancel or stop. A fully successful run ends silently as today. The no-printer path must not show a summary either. It already tells the user with its own dialog and returns before the loop. A `started` flag, set right after the printer check, keeps `showSummary` quiet there. The count of orders not reached is `orders.size() - printedCount - failedPositions.size()`. Stop adds the current order to `failedPositions` before returning, so it is not double counted.

Take three orders where the second hits a paper-out error. Under the present lines, order 1 prints and is marked. The label shows "(1/3)" twice, and the error box appears. The task returns "印刷エラー", orders 2 and 3 stay unmarked, and nothing says which order failed. Under the new lines, the label shows "(1/3)" and then "(2/3)", and the prompt offers 再試行, スキップ and 中止. If the user refills paper and picks retry, order 2 prints, order 3 prints, all three are marked, and no summary appears. If the user picks skip, order 3 still prints. The summary reads "印刷済み: 2件", then "印刷失敗: 1件 [2]", and no "未印刷" line.

Second example: five orders, and the user cancels while order 2 is printing. The cancel flag is checked at the top of each iteration. Orders 1 and 2 finish and are marked, the loop breaks before order 3, and `printedCount` is 2 while `failedPositions` stays empty. The summary shows "印刷済み: 2件" and "未印刷: 3件". Today the dialog just closes and the user has to read the table to work out where it stopped.

Cancel and the prompt do not interfere. Both the progress dialog and the option dialog are modal, so the cancel button cannot be pressed while the prompt is open. The flag is only seen between orders, as now, and the existing comment on `cancelBtnPressed` about the current order finishing stays true. The window-close-to-cancel path is unchanged.

Comments need mending. The file header describes the run ending on the first error and says nothing of a report, so I extend it with a sentence about the retry, skip or stop choice and the summary. The catch-block comment about the loop ending moves onto the stop branch, where it still holds. The `getTask` signature and the task's return values stay the same, so the caller in `MainFrameAction` that builds the action and runs `getTask(vs, layoutIndex)` keeps working untouched.

A test should pin down a few cases. A print service that fails once and then succeeds, answered with retry, should leave all orders marked and no summary. A permanent failure answered with skip should leave exactly that order unmarked while later ones print. Stop should return "印刷エラー" and leave the current and later orders unmarked. The message property should report increasing positions 1..n. The summary counts should add up to the order count for skip, stop and cancel. With no printer, no summary should appear.

@@ -4,8 +4,10 @@
  * a shared JTextPane with the chosen layout index, prints it silently to the configured printer
  * and then writes a printed status and date back to the order. Progress text travels from the
  * task's "message" property through PrintOrderListener to the dialog label. Cancelling sets a flag
- * that the loop checks between orders. When the task ends, finished() closes the dialog and
- * reloads the main table.
+ * that the loop checks between orders. When an order fails to print, the user chooses to retry it,
+ * skip it and go on, or stop the run. When the task ends, finished() closes the dialog, reloads the
+ * main table and, if not every order was printed, shows how many were printed, which positions
+ * failed and how many were never reached.
  */
 package jp.valsatix.app.faxsender.window.action;
 
@@ -14,6 +16,7 @@
 import java.awt.print.PrinterException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -23,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 import jp.valsatix.app.faxsender.data.AppSetting;
 import jp.valsatix.app.faxsender.data.PrintSetting;
@@ -46,6 +50,15 @@
      * been called at least once.
      */
     private PrintOrderTask task;
+
+    /**
+     * Choices offered when an order fails to print; the index of each label is the value
+     * JOptionPane.showOptionDialog returns for it. Any other value, including closing the prompt,
+     * means stop.
+     */
+    private static final String[] PRINT_ERROR_OPTIONS = { "再試行", "スキップ", "中止" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    private static final int RETRY_OPTION = 0;
+    private static final int SKIP_OPTION = 1;
 
     public PrintOrderAction(MainView view, MainFrame frame, PrintOrderDialog dialog) {
 
@@ -106,6 +119,15 @@
         private volatile boolean isCancel = false;
         private ArrayList<TrOrder> orders;
         private int layoutIndex = 0;
+        /**
+         * Orders printed and marked in this run. Written on the worker thread and read in finished(),
+         * which runs after doInBackground has completed.
+         */
+        private int printedCount = 0;
+        /** 1-based positions of orders that failed and were skipped or stopped on. */
+        private final ArrayList<Integer> failedPositions = new ArrayList<Integer>();
+        /** True once the printer check has passed and the loop has begun. */
+        private boolean started = false;
 
         PrintOrderTask(ArrayList<TrOrder> orders, int layoutIndex) {
             super(view);
@@ -130,44 +152,61 @@
                 return "プリンタが存在しない"; //$NON-NLS-1$
             }
 
+            started = true;
             // One text pane is reused; only its document is replaced for each order.
             JTextPane textPane = new JTextPane();
-            int cnt = 1;
-            for (TrOrder order : orders) {
+            int total = orders.size();
+            for (int i = 0; i < total; i++) {
                 // キャンセル判定
                 if (isCancel) {
                     break;
                 }
+                TrOrder order = orders.get(i);
+                // 1-based position of this order, used for the progress text and the error prompt.
+                int position = i + 1;
                 setMessage(String.format(
                         Messages.getString("PrintOrderAction.PrintOrderTask.print") + "(%d/%d)", //$NON-NLS-1$ //$NON-NLS-2$
-                        cnt, orders.size()));
+                        position, total));
 
                 // The layout index picks the document layout and, further down, the printed status
                 // code.
                 textPane.setDocument(new DocumentLayout().getDocument(layoutIndex, order));
 
                 // 印刷実行
-                try {
-                    SimpleDateFormat headerFormat = new SimpleDateFormat(Messages
-                            .getString("PrintOrderAction.MessageFormat.head")); //$NON-NLS-1$
-                    headerFormat.format(new Date());
-
-                    SimpleDateFormat footerFormat = new SimpleDateFormat(Messages
-                            .getString("PrintOrderAction.MessageFormat.foot")); //$NON-NLS-1$
-                    footerFormat.format(new Date());
-
-                    // No header or footer, no print dialog and non-interactive, so the call blocks
-                    // until the order is sent to the configured service with the stored
-                    // attributes.
-                    textPane.print(null, null, false, setting.getPrintService(), setting.getAset(), false);
-                } catch (PrinterException e) {
-                    // On a printer error the loop ends; earlier orders stay marked as printed,
-                    // while this order and any later ones stay unmarked.
-                    JOptionPane.showMessageDialog(frame.getComponent(),
-                            Messages.getString("PrintOrderAction.PrinterException.msg") + "\n" + e, //$NON-NLS-1$ //$NON-NLS-2$
-                            Messages.getString("PrintOrderAction.PrinterException.title"), //$NON-NLS-1$
-                            JOptionPane.ERROR_MESSAGE);
-                    return "印刷エラー"; //$NON-NLS-1$
+                // A failed order may be retried until it prints, is skipped or the run is stopped.
+                boolean printed = false;
+                while (!printed) {
+                    try {
+                        SimpleDateFormat headerFormat = new SimpleDateFormat(Messages
+                                .getString("PrintOrderAction.MessageFormat.head")); //$NON-NLS-1$
+                        headerFormat.format(new Date());
+
+                        SimpleDateFormat footerFormat = new SimpleDateFormat(Messages
+                                .getString("PrintOrderAction.MessageFormat.foot")); //$NON-NLS-1$
+                        footerFormat.format(new Date());
+
+                        // No header or footer, no print dialog and non-interactive, so the call
+                        // blocks until the order is sent to the configured service with the stored
+                        // attributes.
+                        textPane.print(null, null, false, setting.getPrintService(), setting.getAset(), false);
+                        printed = true;
+                    } catch (PrinterException e) {
+                        int choice = askPrinterError(e, position, total);
+                        if (choice == RETRY_OPTION) {
+                            continue;
+                        }
+                        failedPositions.add(position);
+                        if (choice == SKIP_OPTION) {
+                            break;
+                        }
+                        // On stop the loop ends; earlier orders stay marked as printed, while this
+                        // order and any later ones stay unmarked.
+                        return "印刷エラー"; //$NON-NLS-1$
+                    }
+                }
+                // A skipped order is left unmarked and the run goes on with the next one.
+                if (!printed) {
+                    continue;
                 }
 
                 AppSetting appSetting = (AppSetting) MainView.getDataMap().get(AppSetting.class);
@@ -176,6 +215,7 @@
                 order.setOrderStatusCd(appSetting.getPrintedStatus(layoutIndex));
                 order.setPrintDate(new Date());
                 order.update();
+                printedCount++;
             }
             return "印刷完了"; //$NON-NLS-1$
         }
@@ -193,6 +233,49 @@
             } catch (SQLException e) {
                 JOptionPane.showMessageDialog(frame.getComponent(), e.toString(), e.getMessage(), JOptionPane.ERROR_MESSAGE);
             }
+            showSummary();
+        }
+
+        /**
+         * Reports the outcome when the run did not print every order, i.e. after a skip, a stop or a
+         * cancel. Nothing is shown when all orders printed or when the printer check failed before
+         * the loop began.
+         */
+        private void showSummary() {
+            int notPrinted = orders.size() - printedCount - failedPositions.size();
+            if (!started || (failedPositions.isEmpty() && notPrinted == 0)) {
+                return;
+            }
+            StringBuilder msg = new StringBuilder();
+            msg.append(String.format("印刷済み: %d件\n", printedCount)); //$NON-NLS-1$
+            if (!failedPositions.isEmpty()) {
+                msg.append(String.format("印刷失敗: %d件 %s\n", failedPositions.size(), failedPositions)); //$NON-NLS-1$
+            }
+            if (notPrinted > 0) {
+                msg.append(String.format("未印刷: %d件\n", notPrinted)); //$NON-NLS-1$
+            }
+            JOptionPane.showMessageDialog(frame.getComponent(), msg.toString(), "印刷結果", //$NON-NLS-1$
+                    JOptionPane.WARNING_MESSAGE);
+        }
+
+        /**
+         * Asks on the event thread whether to retry, skip or stop after a print failure and waits
+         * for the answer. Returns RETRY_OPTION, SKIP_OPTION, or any other value for stop.
+         */
+        private int askPrinterError(PrinterException e, int position, int total)
+                throws InterruptedException, InvocationTargetException {
+            final String msg = Messages.getString("PrintOrderAction.PrinterException.msg") //$NON-NLS-1$
+                    + String.format("(%d/%d)", position, total) + "\n" + e; //$NON-NLS-1$ //$NON-NLS-2$
+            final int[] answer = { JOptionPane.CLOSED_OPTION };
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    answer[0] = JOptionPane.showOptionDialog(frame.getComponent(), msg,
+                            Messages.getString("PrintOrderAction.PrinterException.title"), //$NON-NLS-1$
+                            JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
+                            PRINT_ERROR_OPTIONS, PRINT_ERROR_OPTIONS[RETRY_OPTION]);
+                }
+            });
+            return answer[0];
         }
     }
 
